Table tooltips are fragile. The key for a table comes from stripping a wood prefix off its registry path, but every listed wood that prefixes the path is tried in turn. If two listed woods both prefix a path, the table is described twice with different keys and whichever runs last wins. If no listed wood prefixes the path, the table silently gets no description at all. Each table should end up with exactly one predictable key. A table whose path has no known wood prefix should still get a description, keyed by its full path.

Today, register handles tables differently from seats and shops. Seats and shops get one key each, "seat." or "shop." followed by the registry path. For each table, the loop walks every string in CNFTables.WOODS. Whenever the path starts with that wood plus an underscore, it calls describe with "table." plus the rest of the path. The Javadoc on register says this openly: tables are "described once per matching wood prefix". The inline comment adds that a path starting with no listed wood gets no description.

Both behaviours are weak spots. Take two listed woods where one name extends the other, such as "bamboo" and "bamboo_mosaic", and the path "bamboo_mosaic_dining_table". Both "bamboo_" and "bamboo_mosaic_" prefix it. The loop calls describe twice, once with "table.mosaic_dining_table" and once with "table.dining_table". Which key sticks depends on the order of the list and on how ItemDescription.useKey and the tooltip modifier registry treat a second registration for the same item. Probably the later one replaces the earlier, but nothing in this file guarantees it. The first key is almost certainly not what anyone wrote a translation for.

The missing case is just as quiet. A table named "marble_dining_table", with no "marble" in the wood list, never reaches describe. The player sees a bare tooltip and nothing points at the cause. Seats and shops never have this gap, because they always fall back to the plain path.

The fix is to compute a single key per table. Among all listed woods that prefix the path with an underscore, I pick the longest. That is the most specific match, and it strips the whole wood name, so "bamboo_mosaic_dining_table" yields "table.dining_table" no matter the list order. When nothing matches, the key becomes "table." plus the full path, which mirrors how seats and shops are keyed. Such a table then gets a description that a translator can fill in under a predictable name.

I considered keeping the loop and simply breaking after the first match. That makes the result depend on the order of CNFTables.WOODS, which is the same fragility in a different form. I also considered a separate lookup from item to wood, but the wood list and the path are all this file has, and longest-prefix matching uses only them. I put the choice in a small private helper, tableKey, that takes the path and returns the whole key including "table.". The register loop then reads like the seat and shop loops: one describe call per item.

Examples under the new lines. With "oak" listed and path "oak_dining_table", only "oak_" matches. The result is "table.dining_table", exactly as before, so existing translations keep working. With "dark_oak" and "oak" both listed and path "dark_oak_dining_table", only "dark_oak_" is a prefix, because "oak_" does not start the string. The key is "table.dining_table", again unchanged. With "bamboo" and "bamboo_mosaic", the old code produces two keys and the new code produces only "table.dining_table". With path "marble_dining_table" and no "marble" listed, the old code describes nothing; the new code describes it as "table.marble_dining_table".

Edge cases. The underscore stays part of the test, so a wood "oak" does not match a path "oaken_table". The substring starts at the wood length plus one, after the underscore, as the old code did. If two listed woods have the same length and both prefix a path, they must be the same string, since a prefix of a given length is unique. The first one found is kept, and either gives the same key. A path equal to "oak_" with nothing after it would give "table.", as the old code did, which is harmless and unlikely for a real item.

Comments need to follow the code. The file header says seat, table and shop keys take a suffix from the registry path, and should say how the table suffix is chosen. The Javadoc on register must stop claiming tables are described once per matching prefix. The inline example comment moves into the helper's Javadoc, with the claim that unmatched paths get nothing replaced by the fallback. The caller still queues register through enqueueWork and passes nothing, so its signature and timing stay as they are.

A test should pin these points down. The plain "oak_dining_table" case should still give "table.dining_table". Overlapping woods should give the longest strip whichever order the list has. An unlisted wood should give "table." plus the full path. Each table item should reach describe exactly once. Because tableKey is a pure function of the path and the wood list, a test can check it without booting the item registry. The real registration can be spot-checked by hovering a table in game.

@@ -2,7 +2,9 @@
  * Attaches Create-style hover descriptions to the mod's items, grouped by content kind. register
  * walks each catalog in turn: bridge kits per material, lamps and lamp posts per wood, struts,
  * windmills, seats, tables and shops. Seat, table and shop keys take a suffix from the item's
- * registry path. It calls get() on registered holders, so it needs the items registered first.
+ * registry path; table keys drop the longest matching wood prefix, or keep the whole path when no
+ * listed wood matches. It calls get() on registered holders, so it needs the items registered
+ * first.
  */
 package fr.quamevo.client;
 
@@ -32,8 +34,8 @@
     private CNFTooltips() {}
 
     /**
-     * An item may be described under only one group here, except tables, which are described once
-     * per matching wood prefix.
+     * An item may be described under only one group here. Each table gets exactly one key, even
+     * when several listed woods prefix its path.
      */
     public static void register() {
         for (var material : BridgeMaterial.values()) {
@@ -53,16 +55,7 @@
             describe(item.get(), "seat." + path(item.get()));
         }
         for (var item : CNFTables.TABLE_ITEMS) {
-            String path = path(item.get());
-            // Table keys drop the wood prefix from the item path.
-            for (String wood : CNFTables.WOODS) {
-                // Example: with wood "oak" and path "oak_dining_table", substring(4) gives key
-                // "table.dining_table". A path that starts with no listed wood gets no
-                // description.
-                if (path.startsWith(wood + "_")) {
-                    describe(item.get(), "table." + path.substring(wood.length() + 1));
-                }
-            }
+            describe(item.get(), tableKey(path(item.get())));
         }
         for (var item : CNFShops.ITEMS) {
             describe(item.get(), "shop." + path(item.get()));
@@ -77,6 +70,25 @@
     }
 
     /**
+     * Picks the single description key for a table path. The longest listed wood that prefixes the
+     * path (followed by "_") is dropped. Example: with wood "oak" and path "oak_dining_table",
+     * substring(4) gives key "table.dining_table". A path that starts with no listed wood keeps its
+     * full path, so "marble_dining_table" gives "table.marble_dining_table".
+     */
+    private static String tableKey(String path) {
+        String best = null;
+        for (String wood : CNFTables.WOODS) {
+            if (path.startsWith(wood + "_") && (best == null || wood.length() > best.length())) {
+                best = wood;
+            }
+        }
+        if (best == null) {
+            return "table." + path;
+        }
+        return "table." + path.substring(best.length() + 1);
+    }
+
+    /**
      * Group "lamp" gives key create_new_furnitures.lamp. The modifier then renders that
      * description in Create's standard palette.
      */
